The notification helper takes `sound` and `vibrate` arguments but ignores them, so every notice is silent even when a caller asks for sound or vibration. `showNotifyWithExtras` is an empty method: callers that pass their own Intent get no notification and no error. Both methods should post a notice that honours the requested system sound and vibration. The extras variant should open the caller's intent without changing that intent. Vibration must not crash the app where the VIBRATE permission is not granted. The single-notice behaviour and the existing extras stay as they are.

Right now `showNotify` builds a `Notification` from the icon, ticker text and current time. It sets `flags` to `FLAG_AUTO_CANCEL` and clears `contentView`. It fills an Intent for `targetClass` with the NID, TITLE, CONTENT and TIME extras, sets NEW_TASK and CLEAR_TOP on it, and wraps it in a `PendingIntent` with request code `R.string.app_name` and `FLAG_UPDATE_CURRENT`. It then posts the notice under `NOTIFY_ID`. Nothing reads `sound` or `vibrate`. The javadoc says so openly ("未使用"), but the signature still invites callers to pass `true` and expect a result. `showNotifyWithExtras` has the same kind of signature with an Intent in place of the target class, and its body is empty, with the javadoc marking it as an empty implementation.

The cause is clear. The only posting path is written inline in `showNotify`. The second entry point was declared and never wired to it, and the two flags were never mapped onto the notification's `defaults` field. The fix is to move notification building into one private place that both public methods use, and to make that place honour the two flags.

I plan a private builder that takes the two flags, the icon, ticker text, title, content and a ready Intent, and returns the finished `Notification`. It keeps exactly what `showNotify` does today: the same constructor, the plain `flags = FLAG_AUTO_CANCEL` assignment, `contentView = null`, the same request code and `FLAG_UPDATE_CURRENT`, and the same `setLatestEventInfo` call. On top of that it ORs in `Notification.DEFAULT_SOUND` when `sound` is true and `Notification.DEFAULT_VIBRATE` when `vibrate` is true. `showNotify` keeps building its own Intent with the four extras, hands it to the builder, and posts the result under `NOTIFY_ID`. `showNotifyWithExtras` hands over the caller's intent instead and posts under the same id.

The code suggests another approach: copy the body of `showNotify` into `showNotifyWithExtras` and tweak the copy. I reject that because the two would drift apart. The flags assignment, the request code and the update flag must stay identical for the single-notice model to hold. That model relies on one id so a new notice replaces the old one, and on one PendingIntent slot updated in place. A second approach would be to make `showNotify` build an intent and call `showNotifyWithExtras`. That would push the intent copy into the common path for no reason and tie the public methods together. A private builder is the smallest shared piece.

Vibration needs care. Posting a notification with `DEFAULT_VIBRATE` when the app lacks the VIBRATE permission makes `notify` throw a SecurityException. Today that cannot happen because the flag is ignored. Whether the manifest declares that permission still has to be checked, and any caller that already passes `vibrate = true` would start crashing if it does not. So the builder asks `globalContext.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)` and only adds the vibrate default when the answer is `PackageManager.PERMISSION_GRANTED`. Without the permission, the request is dropped and the notice still appears, with sound if asked. Sound needs no permission, so it has no such check.

Intent flags need a small change. `showNotify` currently calls `setFlags` on a fresh Intent. In the shared builder I use `addFlags` with the same NEW_TASK | CLEAR_TOP pair. For the fresh intent from `showNotify` the result is identical, because its flags start at zero. For a caller-supplied intent, `addFlags` keeps any flags the caller set, such as SINGLE_TOP, while still adding NEW_TASK, which is required to start an activity from the application context. The comment explaining the two flags moves with the call, and I extend it to say why `addFlags` is used.

The caller's intent should not be changed behind its back. Adding flags to the object the caller passed would leak NEW_TASK | CLEAR_TOP into any later use of that intent. So `showNotifyWithExtras` works on `new Intent(intent)`, which copies component, action, data, extras and flags, and passes the copy to the builder. The javadoc says the method uses a copy and that the intent must already name its target activity.

There are edge cases I am deliberately leaving as they are. If `getInstance` has never run, `mNotificationManager` is null. `showNotify` already throws in that case, and the new `showNotifyWithExtras` behaves the same way; the cancel methods keep their null checks. I am not adding a guard because that is a different concern and would change what `showNotify` does. A null intent passed to `showNotifyWithExtras` fails in the Intent copy constructor. The method has an Intent parameter that was never optional, so I document the requirement rather than inventing a fallback.

The shared request code has a consequence worth noting. Both methods use `R.string.app_name` with `FLAG_UPDATE_CURRENT`. If the caller's intent matches a previous one by action, data, component, type and categories, its extras replace the old PendingIntent's extras, which matches how `showNotify` already behaves. If it targets a different component, it gets its own PendingIntent. In both cases the notice itself replaces the previous one because of `NOTIFY_ID`.

Here is a concrete example. Take `showNotify(true, false, icon, "ticker", "7", "Title", "Body", "12:00", SomeActivity.class)`. Today this posts a notice whose `defaults` is 0: no sound, no vibration. `flags` is `FLAG_AUTO_CANCEL`, and the intent flags are NEW_TASK | CLEAR_TOP. After the change, the same call gives `defaults` equal to `DEFAULT_SOUND`, while `flags`, the extras and the intent flags are unchanged. `showNotify(false, false, ...)` behaves exactly as before, with `defaults` still 0.

A second example: `showNotifyWithExtras(false, true, icon, "ticker", "Title", "Body", intent)`, where the intent names an activity and carries SINGLE_TOP. Today nothing is posted, and the notification manager's list stays empty. After the change, one notice is posted under `NOTIFY_ID`. Its PendingIntent carries a copy of the intent with SINGLE_TOP | NEW_TASK | CLEAR_TOP. `defaults` is `DEFAULT_VIBRATE` if the permission is granted and 0 otherwise. The caller's own intent still has only SINGLE_TOP.

Other parts of the file change along with this. The file header describes only the activity-with-extras path, so it needs to mention the caller-intent path and the sound and vibration handling. The `showNotify` javadoc for `sound` and `vibrate` must stop saying "未使用". The empty-implementation javadoc of `showNotifyWithExtras` becomes a real description. Two imports are added for `Manifest` and `PackageManager`. The public names `NOTIFY_ID`, `mNotificationManager` and both method signatures stay the same, so the test that reads the first posted notification through the shadow of `NotifyManager.mNotificationManager` keeps compiling and still finds the `showNotify` notice there.

A test should pin down several things. `sound = true` sets `DEFAULT_SOUND` in `defaults`, and `false/false` leaves `defaults` at 0. `vibrate = true` sets `DEFAULT_VIBRATE` only when the permission is granted. `showNotifyWithExtras` posts exactly one notification with `FLAG_AUTO_CANCEL`, and a second call still leaves one notification. The passed intent's flags are unchanged after the call, while the pending intent's intent carries NEW_TASK and CLEAR_TOP plus the caller's own flags. The existing check that `showNotify` posts the first notification with its four extras should keep passing as it is.

@@ -1,16 +1,20 @@
 /*
- * Shows a single status-bar notification that opens a given activity with the notice's id, title,
- * content and time as extras. getInstance stores the context and fetches the system
+ * Shows a single status-bar notification that opens either a given activity with the notice's id,
+ * title, content and time as extras, or a copy of an intent the caller supplies. On request the
+ * notice plays the system default sound and vibration; vibration is skipped when the VIBRATE
+ * permission is not granted. getInstance stores the context and fetches the system
  * NotificationManager into a static field. Every notification uses NOTIFY_ID, so a new one
  * replaces the one before. The cancel methods skip their work if no manager was fetched.
  */
 package com.daldarex.manager;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.daldarex.R;
 
@@ -75,9 +79,10 @@
 	 * 显示通知
 	 * 
 	 * @param sound
-	 *            未使用
+	 *            play the system default notification sound
 	 * @param vibrate
-	 *            未使用
+	 *            use the system default vibration, only if the VIBRATE
+	 *            permission is granted
 	 * @param icon
 	 *            图标,广播频道
 	 * @param tickerText
@@ -97,24 +102,98 @@
 			String tickerText, String nid,String title, String content,String time,
 			Class targetClass) {
 
-		long when = System.currentTimeMillis();
-		// 1. 创建一个通知
-		Notification notification = new Notification(icon, tickerText, when);
-
-		// Plain assignment clears any other flags; auto-cancel dismisses the notice when it is
-		// tapped.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.contentView = null;
-
 		Intent intent = new Intent(globalContext, targetClass);
 		// The target activity reads these four extras: NID, TITLE, CONTENT and TIME.
 		intent.putExtra("NID", nid);
 		intent.putExtra("TITLE", title);
 		intent.putExtra("CONTENT", content);
 		intent.putExtra("TIME", time);
+		// 把Notification传递给NotificationManager
+		mNotificationManager.notify(NOTIFY_ID, buildNotification(sound,
+				vibrate, icon, tickerText, title, content, intent));
+	}
+
+	/**
+	 * 显示带Intent的通知
+	 * 
+	 * @param sound
+	 *            play the system default notification sound
+	 * @param vibrate
+	 *            use the system default vibration, only if the VIBRATE
+	 *            permission is granted
+	 * @param icon
+	 *            图标,广播频道
+	 * @param tickerText
+	 *            状态栏滚动的信息原文
+	 * @param title
+	 *            通知标题
+	 * @param content
+	 *            通知内容
+	 * @param intent
+	 *            the intent the notice opens when tapped; it must already name
+	 *            its target activity. A copy is used, so the caller's intent is
+	 *            left unchanged.
+	 */
+	public void showNotifyWithExtras(boolean sound, boolean vibrate, int icon,
+			String tickerText, String title, String content, Intent intent) {
+		// Work on a copy so the flags added for the notice do not leak into the caller's intent.
+		Intent target = new Intent(intent);
+		mNotificationManager.notify(NOTIFY_ID, buildNotification(sound,
+				vibrate, icon, tickerText, title, content, target));
+	}
+
+	/**
+	 * 取消NOTIFY_ID的通知
+	 */
+	public void cancelNotify() {
+		// The manager is null if getInstance has never run, in which case there is nothing to
+		// cancel.
+		if (mNotificationManager != null) {
+			mNotificationManager.cancel(NOTIFY_ID);
+		}
+	}
+
+	/**
+	 * 取消所有通知
+	 */
+	public void cancelAll() {
+		if (mNotificationManager != null) {
+			mNotificationManager.cancelAll();
+		}
+
+	}
+
+	/**
+	 * Builds the notice shared by showNotify and showNotifyWithExtras.
+	 * 
+	 * @param intent
+	 *            the intent the notice opens when tapped; NEW_TASK and
+	 *            CLEAR_TOP are added to it
+	 */
+	private Notification buildNotification(boolean sound, boolean vibrate,
+			int icon, String tickerText, String title, String content,
+			Intent intent) {
+		long when = System.currentTimeMillis();
+		// 1. 创建一个通知
+		Notification notification = new Notification(icon, tickerText, when);
+
+		// Plain assignment clears any other flags; auto-cancel dismisses the notice when it is
+		// tapped.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.contentView = null;
+		// Only the requested system defaults are used; with both false the notice stays silent.
+		if (sound) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		// Vibrating without the VIBRATE permission makes notify throw, so the request is dropped
+		// when the permission is missing.
+		if (vibrate && canVibrate()) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+
 		// NEW_TASK is required to start an activity from a non-activity context; CLEAR_TOP reuses
-		// an existing instance of the target activity.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+		// an existing instance of the target activity. addFlags keeps flags the caller set.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// 2. 绑定Intent
 		PendingIntent pIntent = PendingIntent.getActivity(globalContext,
@@ -122,36 +201,14 @@
 		// 3. 设置通知的事件消息
 		notification.setLatestEventInfo(globalContext, title,
 				content, pIntent);
-
-		// 把Notification传递给NotificationManager
-		mNotificationManager.notify(NOTIFY_ID, notification);
-	}
-
-	/**
-	 * 显示带Intent的通知（空实现）
-	 */
-	public void showNotifyWithExtras(boolean sound, boolean vibrate, int icon,
-			String tickerText, String title, String content, Intent intent) {
-	}
-
-	/**
-	 * 取消NOTIFY_ID的通知
-	 */
-	public void cancelNotify() {
-		// The manager is null if getInstance has never run, in which case there is nothing to
-		// cancel.
-		if (mNotificationManager != null) {
-			mNotificationManager.cancel(NOTIFY_ID);
-		}
-	}
-
-	/**
-	 * 取消所有通知
-	 */
-	public void cancelAll() {
-		if (mNotificationManager != null) {
-			mNotificationManager.cancelAll();
-		}
-
+		return notification;
+	}
+
+	/**
+	 * Whether the app holds the VIBRATE permission needed for the default vibration.
+	 */
+	private boolean canVibrate() {
+		return globalContext.checkCallingOrSelfPermission(
+				Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED;
 	}
 }
